When a page calls a handler name that native code never registered, the call is silently dropped and any page callback waits forever. Native code needs a way to catch these calls, so it can answer the page with an error or a fallback instead. Pages that rely on today's silence must keep working.

Today `send` looks up the handler by name in `mHandlers` on the main looper. When the lookup returns null it just returns, as the comment says. The page gets no answer, so a callback it passed under a `js_` id stays in its `callbacks` table forever. Pages and app screens drift apart over time, since each screen registers its own fixed set of names. A page that calls a name the current screen lacks gets no signal at all. The native side also has no hook to notice or answer that call.

I want an optional catch-all handler. A registered name always wins. Only when `mHandlers` has nothing for the name does the call go to the catch-all. When none is set, the call is still ignored as before. That keeps behaviour unchanged for every existing caller that only uses `registerHandler`.

I use a separate setter instead of a magic name in `mHandlers`, such as an empty string. A magic name would collide with whatever the page passes as a name and would be invisible in the API. The catch-all has the existing `BridgeHandler` type, so it is called exactly like a normal handler. Its `CallBackFunction` follows the same path: it dispatches a `responseId` message only when `callbackId` is non-empty. The catch-all receives only `data`, not the handler name. That is a limit of the `BridgeHandler` signature, which I do not want to change because many handlers implement it. Passing null to the setter turns the fallback off again.

Threading: the field is read inside the runnable that `send` posts to the main looper, the same place `mHandlers` is read. Like `registerHandler`, the setter is meant to be called from the main thread. No extra synchronisation is needed beyond what the maps already rely on.

Example: the page calls `callHandler('share', {a:1}, cb)` and no 'share' handler is registered. `send` receives name "share", data "{\"a\":1}" and id "js_1". Today it returns and the page hears nothing. With a catch-all set, the catch-all gets "{\"a\":1}". If it answers "unsupported", the page's `cb` receives "unsupported" through `_fromNative`. Tests should pin three cases: a registered name bypasses the catch-all, an unknown name reaches it, and an unknown name with no catch-all set still produces no dispatch.

@@ -50,6 +50,10 @@
      * One handler per name; registering a name again replaces the earlier handler.
      */
     private final Map<String, BridgeHandler> mHandlers = new HashMap<>();
+    /**
+     * Takes calls whose name has no registered handler; null leaves such calls unanswered.
+     */
+    private BridgeHandler mDefaultHandler;
     private final Map<String, CallBackFunction> mCallbacks = new HashMap<>();
     private final Handler mMain = new Handler(Looper.getMainLooper());
     /**
@@ -75,6 +79,14 @@
         mHandlers.put(handlerName, handler);
     }
 
+    /**
+     * Sets the handler for every page call whose name was never registered. A registered name
+     * always wins; passing null goes back to ignoring unknown names.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        mDefaultHandler = handler;
+    }
+
     /** Calls the page's handler; its answer comes back to callback. */
     public void callHandler(String handlerName, String data, CallBackFunction callback) {
         String callbackId = "native_" + (++mSeq);
@@ -91,7 +103,10 @@
             public void run() {
                 BridgeHandler handler = mHandlers.get(handlerName);
                 if (handler == null) {
-                    // An unknown name is ignored and the page gets no answer.
+                    handler = mDefaultHandler;
+                }
+                if (handler == null) {
+                    // An unknown name with no default handler is ignored and the page gets no answer.
                     return;
                 }
                 handler.handler(data, new CallBackFunction() {
